The recording screen's camera setup ignores what the hardware reports. The surface width and height reach the camera code but are never used, so the preview runs at the driver's default size and can look stretched. The recorded file's rotation is chosen by comparing a camera id with a facing constant, so a back lens mounted at 270 degrees records upside down. The switch button assumes the cameras are numbered 0 and 1. A second surface-size callback tries to open an already open camera, which closes the screen with an error toast. Camera handling should follow each camera's own facing, sensor orientation and supported preview sizes.

Today `surfaceChanged` calls `openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, width, height)`, which passes the facing constant to `Camera.open` as if it were an id. `openCamera` then reads the parameters and writes them back unchanged. The `width` and `height` it receives go nowhere, so whatever preview size the driver starts with is what the user sees. The display orientation is derived from `CameraInfo`, which is correct, but nothing else uses that information.

The recorder side is weaker. `prepareRecorder` sets the orientation hint with `mCurrentCamera == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270`. `mCurrentCamera` holds the id passed to `Camera.open`, and here it is compared with a facing constant. That works only where id 0 happens to be a back camera whose sensor sits at 90 degrees. A back camera whose sensor reports 270 gets a hint of 90, and the clip plays upside down. A device whose only camera faces front gets 90 as well.

`restartPreview` toggles between ids 0 and 1, and `initViews` decides whether to show the switch button from the raw camera count. With two cameras that both face back, or with a front camera at id 0, the button either toggles to the wrong lens or suggests a front/back switch that isn't there.

There is also a lifecycle problem. `surfaceChanged` may be called more than once for the same surface, for example when its size settles after layout. Each call runs `Camera.open` again while `mCamera` is still held. The open throws, `onCameraError` shows the toast, and the activity finishes.

I want one coherent rework of the camera handling, driven by `CameraInfo` and `Camera.Parameters`. At creation I scan the cameras once with `Camera.getCameraInfo` and remember the first back id and the first front id, each -1 when absent. The no-camera check becomes "neither found", which still calls `onCameraError`. The switch button is hidden unless both exist. This replaces the count test: one camera still hides the button, and zero still closes the screen.

`surfaceChanged` opens the back id, or the front id when there is no back camera. It returns without opening anything when neither exists, because in that case the activity is already finishing and a second `Camera.open` would only produce a second toast. When `mCamera` is already open, a later call no longer reopens it. It stops the preview, fits the preview size to the new dimensions and starts it again. The exception is while recording, which I detect the same way the time updater does: the start button is visible and selected. In that state the camera is unlocked to the recorder and must be left alone.

`openCamera` keeps its shape and error handling. It opens by id, sets the preview display, reads `CameraInfo`, sets the display orientation through a small helper that keeps the existing front and back formulas and their comments, applies the preview parameters and starts the preview. After a successful start it records the id, facing and sensor orientation together. The existing comment promises that a failed open leaves the previous id, and I extend that promise to the new facing and orientation fields. The display-rotation lookup moves into its own helper because both the preview orientation and the recording hint need it.

For the preview size I considered just taking the largest supported size. That doesn't fix stretching when the surface is 16:9 and the largest size is 4:3. Matching the surface shape matters more than resolution. Preview sizes are reported in the sensor's landscape frame while the surface is usually portrait, so I compare long side over short side on both. Among the sizes within a tolerance of 0.1 of the surface ratio, the one whose short side is closest to the surface's short side wins. If no size is close in shape, the one nearest in ratio is taken so the stretch is as small as possible. With no sizes reported, or a zero dimension, the driver default stays.

For example, take a 1080x1920 surface on a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778. Both 16:9 sizes are within tolerance, with short-side differences of 0 and 360, so 1920x1080 is chosen. At present the preview would run at the driver's default, often a 4:3 size, stretched to fill the surface. If the same surface meets a camera offering only 640x480 and 320x240, both ratios are 1.333 and miss the tolerance. The fallback keeps the first size with the smallest ratio difference, 640x480.

For the orientation hint I use the standard relation from the sensor orientation. For a back lens it is (orientation − degrees + 360) % 360. For a front lens it is (orientation + degrees) % 360, without the mirroring subtraction used for the preview, because the file itself is not mirrored. The screen is most likely held in portrait, so degrees is 0. A back camera at 90 then still gets 90 and a front camera at 270 still gets 270, matching today's values on ordinary devices. A back camera at 270 now gets 270 instead of 90. A front-only device with its camera at id 0 now gets 270 instead of 90.

`restartPreview` now moves between the remembered back and front ids. If the current id is the back id it goes to the front id, and otherwise to the back id. The button is only visible when both exist, so the target is always a real camera. Starting from -1 with a back camera present, it opens the back camera, where today it would open id 0.

`prepareRecorder` still passes `mCurrentCamera` to `CamcorderProfile.get`, which really is an id, so that call stays. The recorder profile, bitrate cap, 15 second limit and output path are untouched. Callers only see the activity through its static accessors, and those keep their names and behaviour. The header comment describing the first `surfaceChanged` has to change to mention the fallback to the front camera and the preview refit on later size changes. `java.util.List` becomes a new import for the size list.

Edge cases. If `Camera.getCameraInfo` throws for one index during the scan, I skip that index and keep scanning. If a preview refit fails, it goes through `onCameraError` like a failed open. A camera whose facing is neither back nor front is ignored by the scan.

A test should pin down the size choice: 1080x1920 against the three sizes above picks 1920x1080, and the 4:3-only list picks 640x480. It should check the hint values, so back at 90 gives 90, back at 270 gives 270, and front at 270 gives 270 at display rotation 0. It should also check that a second `surfaceChanged` with an open camera does not finish the activity, and that the switch moves between the back and front ids even when they are not 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Records a short video with the camera and MediaRecorder. Creation lays out the controls, wires
  * them to listener objects and pauses app audio, which onDestroy resumes. The first surfaceChanged
- * opens the back camera and starts its preview. Recording unlocks the camera into a recorder with
+ * opens the back camera (the front one on devices without it), fits its preview size to the
+ * surface and starts the preview; later size changes refit the preview on the open camera.
+ * Recording unlocks the camera into a recorder with
  * a fixed profile and a 15 second limit. Stopping resets the recorder and reconnects the camera so
  * the user can cancel or send. Errors show a toast and close the activity; surfaceDestroyed
  * releases the recorder before the camera.
@@ -23,6 +25,7 @@
 import com.duowan.xgame.R;
 import com.duowan.xgame.ui.base.GActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppServiceNames;
@@ -66,6 +69,25 @@
 
     private String mFilePath;
 
+    /**
+     * A preview size counts as the surface's shape when its long-to-short ratio differs from the
+     * surface's by no more than this.
+     */
+    private static final double PREVIEW_ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Ids of the first back and first front camera the device reports, or -1 when it has none of
+     * that facing; the switch button moves between them.
+     */
+    private int mBackCameraId = -1;
+    private int mFrontCameraId = -1;
+    /**
+     * Facing and sensor orientation of the open camera, read from its CameraInfo, so the recorded
+     * file is rotated for the lens actually in use.
+     */
+    private int mCameraFacing;
+    private int mCameraOrientation;
+
     private MediaRecorder.OnErrorListener mOnErrorListener = new VideoRecordErrorListener(this);
 
     private MediaRecorder.OnInfoListener mOnInfoListener = new VideoRecordInfoListener(this);
@@ -127,18 +149,39 @@
         mSend.setOnClickListener(new VideoRecordConfirmListener(this));
         mCameraSwitchBtn.setOnClickListener(new VideoRecordResetListener(this));
 
-        int nCameraCount = Camera.getNumberOfCameras();
-        // With no camera the activity closes at once; with one camera the switch button is hidden
-        // because there is nothing to switch to.
-        if (nCameraCount < 1) {
+        findCameraIds();
+        // With no camera the activity closes at once; the switch button is shown only when both a
+        // back and a front camera exist, because otherwise there is nothing to switch to.
+        if (mBackCameraId < 0 && mFrontCameraId < 0) {
             onCameraError();
-        } else if (nCameraCount == 1) {
+        } else if (mBackCameraId < 0 || mFrontCameraId < 0) {
             mCameraSwitchBtn.setVisibility(View.GONE);
         }
 
         mIsAudioPlaying = AppServiceNames.audioPlay.getService(AudioPlayApi.class).isPlaying();
         if (mIsAudioPlaying) {
             AppServiceNames.audioPlay.getService(AudioPlayApi.class).pause();
+        }
+    }
+
+    private void findCameraIds() {
+        mBackCameraId = -1;
+        mFrontCameraId = -1;
+        int nCameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < nCameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                // A camera whose info cannot be read is skipped; the others can still be used.
+                Logger.warn(this, "get camera info failed : " + e.toString());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mBackCameraId < 0) {
+                mBackCameraId = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFrontCameraId < 0) {
+                mFrontCameraId = i;
+            }
         }
     }
 
@@ -195,9 +238,9 @@
             profile.videoBitRate = 4000000;
         }
         mMediaRecorder.setProfile(profile);
-        // The camera id is compared with the back-facing constant: 90 degrees for that camera, 270
-        // for any other, so the file plays upright in portrait.
-        mMediaRecorder.setOrientationHint(mCurrentCamera == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+        // The hint follows the open camera's facing and sensor orientation, so the file plays
+        // upright whichever way the lens is mounted.
+        mMediaRecorder.setOrientationHint(computeRecordingOrientation());
         // Recording stops after 15000 ms and the recorder reports it through the info listener.
         mMediaRecorder.setMaxDuration(15000);
         mMediaRecorder.setOnErrorListener(mOnErrorListener);
@@ -227,6 +270,17 @@
         }
     }
 
+    private int computeRecordingOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera with orientation 270 and display at 0 gives 270. The file is not
+            // mirrored, so unlike the preview there is no subtraction from 360.
+            return (mCameraOrientation + degrees) % 360;
+        }
+        // Back camera with orientation 90 and display at 0 gives 90; one mounted at 270 gives 270.
+        return (mCameraOrientation - degrees + 360) % 360;
+    }
+
     private void scheduleTimeUpdate(int time) {
         TaskScheduler.getInstance().schedule(1, 
                 new VideoRecordTimeUpdater(this, time), 1000L);
@@ -285,48 +339,79 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The camera opens once the surface has dimensions, always starting with the back camera.
-        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, width, height);
-    }
-
-    private void openCamera(int type, int width, int height) {
+        if (mCamera == null) {
+            // The camera opens once the surface has dimensions, starting with the back camera and
+            // falling back to the front one on devices without a back camera.
+            int cameraId = mBackCameraId >= 0 ? mBackCameraId : mFrontCameraId;
+            if (cameraId >= 0) {
+                openCamera(cameraId, width, height);
+            }
+        } else if (!(mStartBtn.getVisibility() == View.VISIBLE && mStartBtn.isSelected())) {
+            // Later size changes keep the open camera and only refit its preview; while recording
+            // the camera belongs to the recorder and is left alone.
+            updatePreview(width, height);
+        }
+    }
+
+    private void openCamera(int cameraId, int width, int height) {
         try {
-            mCamera = Camera.open(type);
-            Camera.Parameters parameters = mCamera.getParameters();
-            mCamera.setParameters(parameters);
-
+            mCamera = Camera.open(cameraId);
             mCamera.setPreviewDisplay(mHolder);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(type, info);
-
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();//获得判断的角度
-            // Display rotation constants run 0 to 3, so multiplying by 90 gives degrees.
-            int degrees = rotation * 90;
-            int result = 0;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front camera with orientation 270 and display rotated 90: (270 + 90) % 360 is 0,
-                // and (360 - 0) % 360 is 0. The extra subtraction mirrors the result for the front
-                // lens.
-                result = (360 - ((info.orientation + degrees) % 360)) % 360;
-            } else {
-                // Back camera with orientation 90 and display at 0: (90 - 0 + 360) % 360 gives 90.
-                // Adding 360 keeps the value non-negative.
-                result = (info.orientation - degrees + 360) % 360;
-            }
-            mCamera.setDisplayOrientation(result);
+            Camera.getCameraInfo(cameraId, info);
+
+            mCamera.setDisplayOrientation(computeDisplayOrientation(info));
+            // The preview size follows the surface instead of the driver's default, so the
+            // picture is not stretched.
+            applyPreviewParameters(width, height);
             mCamera.startPreview();
-            // Set only after the preview has started, so a failed open leaves the previous id.
-            mCurrentCamera = type;
+            // Set only after the preview has started, so a failed open leaves the previous id,
+            // facing and sensor orientation.
+            mCurrentCamera = cameraId;
+            mCameraFacing = info.facing;
+            mCameraOrientation = info.orientation;
         } catch (Exception e) {
             Logger.warn(this, "open camera failed : " + e.toString());
             onCameraError();
         }
     }
 
+    private void updatePreview(int width, int height) {
+        try {
+            mCamera.stopPreview();
+            applyPreviewParameters(width, height);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Logger.warn(this, "update camera preview failed : " + e.toString());
+            onCameraError();
+        }
+    }
+
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();//获得判断的角度
+        // Display rotation constants run 0 to 3, so multiplying by 90 gives degrees.
+        return rotation * 90;
+    }
+
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera with orientation 270 and display rotated 90: (270 + 90) % 360 is 0,
+            // and (360 - 0) % 360 is 0. The extra subtraction mirrors the result for the front
+            // lens.
+            return (360 - ((info.orientation + degrees) % 360)) % 360;
+        }
+        // Back camera with orientation 90 and display at 0: (90 - 0 + 360) % 360 gives 90.
+        // Adding 360 keeps the value non-negative.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void restartPreview() {
+        // Switches between the back and front camera found at creation; the switch button is only
+        // shown when both exist. From -1 it opens the back camera.
+        int nextCamera = mCurrentCamera == mBackCameraId ? mFrontCameraId : mBackCameraId;
         releaseCamera();
-        // Switches between camera ids 0 and 1; from -1 it opens camera 0.
-        openCamera(mCurrentCamera == 0 ? 1 : 0, mHolder.getSurfaceFrame().width(), mHolder.getSurfaceFrame().height());
+        openCamera(nextCamera, mHolder.getSurfaceFrame().width(), mHolder.getSurfaceFrame().height());
     }
 
     private void onCameraError() {
@@ -370,4 +455,60 @@
             mMediaRecorder = null;
         }
     }
+
+    private void applyPreviewParameters(int width, int height) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        // Without a usable size the driver's default preview size stays.
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are reported in the sensor's landscape orientation, so the surface and
+        // each size are compared by their long and short sides.
+        int surfaceLong = Math.max(width, height);
+        int surfaceShort = Math.min(width, height);
+        double targetRatio = (double) surfaceLong / surfaceShort;
+
+        // Among the sizes whose shape is close to the surface's, the one whose short side is
+        // nearest to the surface's short side wins: 1080x1920 picks 1920x1080 over 1280x720.
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - targetRatio) > PREVIEW_ASPECT_TOLERANCE) {
+                continue;
+            }
+            int shortDiff = Math.abs(sizeShort - surfaceShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size has a close shape; the one nearest in shape is taken so the stretch is
+        // smallest, the first listed winning a tie.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
